The launch test follows exactly one hand-off after the splash. If the splash starts nothing, it crashes with a NullPointerException instead of saying so. If the splash starts an activity through an implicit intent, the class lookup fails for the same reason. If the second screen goes on to start a third, such as a login or consent screen, that screen is never shown. The start command should follow the whole start-up chain: print every screen in order and say plainly why it stopped. The reasons are that no further screen was started, a screen repeated, or a sane hop limit was reached.

Today `launch` starts the launcher intent's activity and idles the main looper for `GameSplashActivity.SPLASH_MILLIS`. It then passes `shadowOf(splash).getNextStartedActivity()` straight into `start`. The chain is hard-wired to two screens. `start` immediately calls `intent.getComponent().getClassName()`, so a null intent fails with a NullPointerException. An intent with no explicit component fails the same way. Both are plausible outcomes for a splash screen: it may decide not to move on, or it may fire an action intent that the manifest resolves. The test reports neither case in a readable way. It also never asks the second screen whether it started anything, so a consent or login screen that follows is silently missing from the printout.

What I want is a walk. I take the current activity and ask it for its next started intent. If there is none, I say so and stop. Otherwise I build that activity with `start`, print it, and repeat. `getNextStartedActivity` pops the intent off the shadow's queue, so asking each activity once per hop is enough. A screen that starts two things only has its first one followed. That differs from what a user sees on the device, because the last started activity is the one on top after the hand-off.

A walk needs termination guards beyond "nothing started". Two activities can keep handing off to each other, for example a main screen that bounces back to the splash while some state is missing. So I keep a set of activity class names already shown. When a freshly built screen's class is already in the set, I print that the screen repeated and stop. The repeated screen is still printed once more, which shows the loop. A chain of distinct classes could in principle still be long, so I add a hop limit constant, `MAX_HOPS`, set to ten. That is far more than any real start-up flow needs, and hitting it prints its own message rather than failing silently. I check the limit before building the next activity, so at most ten follow-on screens are ever constructed.

Between hops I call `shadowOf(Looper.getMainLooper()).idle()`. This runs work the new screen has already posted, for example a handler post in `onResume` that calls `startActivity`, so that the intent is queued before I ask for it. I deliberately do not idle for the splash delay again. Only the splash is known to wait, and idling for arbitrary time could trigger timeouts or animations that are not part of the hand-off. The splash wait itself stays exactly as it is, as does the "splash finished" line.

For implicit intents, `start` now falls back to `intent.resolveActivity` against the application's package manager when the intent carries no component. If neither gives a component, it throws an IllegalStateException naming the intent, which is clearer than the NullPointerException. The launcher intent from `getLaunchIntentForPackage` always has a component, so the first screen is handled as before. The comment in `start` that says the class is looked up from the intent gets updated to mention the fallback.

I considered keeping the explicit two-step code and just adding a null check before the second `start`. That fixes the crash but not the missing third screen. The task is about following the real start-up path, and a fixed count of screens is exactly the weakness. A recursive helper would also work, but a loop keeps the hop counter and the seen-set in one place next to the messages, and it reads more like the header comment describing the hand-off.

Consider two examples. Suppose the splash starts an explicit `MainActivity` that starts nothing. Today the output is "== screen" for the splash, the splash-finished line, and "== screen" for the main activity with its tree. With the new loop it is the same, followed by "no further screen started by" and the main activity's class name. Now suppose the splash starts nothing at all. Today the test dies in `start` on `intent.getComponent()`. Afterwards it prints the splash screen, the splash-finished line, and "no further screen started by" with the splash's class name. The dialog section then runs as before.

The dialog printing stays at the end, after the chain. `ShadowDialog.getLatestDialog()` still returns whichever dialog was created last across all screens. That is the most useful single dialog to show once the chain has settled, and the header comment already describes it that way. The header comment does need to change where it says "then the activity the splash started", because the test now follows every screen in turn. I also add imports for `ComponentName`, `HashSet` and `Set`.

The test itself asserts nothing; it is the README's start command and prints what it finds. The behaviour to pin down by running it is that the printed screens appear in start order and that exactly one stop reason is printed. Every path out of the loop prints a message, so a reader can always tell whether the chain ended naturally, repeated, or was cut off at ten hand-offs.

@@ -1,6 +1,7 @@
 /*
  * Follows the real start-up hand-off: the launcher intent's activity first, then the splash delay,
- * then the activity the splash started. Each activity is built with setup and printed as an
+ * then every activity each screen starts in turn, until one starts nothing, a screen repeats or
+ * MAX_HOPS hand-offs have been followed. Each activity is built with setup and printed as an
  * indented tree of its visible views. The latest dialog, if any was created, is printed last.
  */
 package fhzz;
@@ -8,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -25,10 +27,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The README's start command: launches the app from its launcher and prints what each screen shows. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** Upper bound on hand-offs after the splash, so screens that keep starting new ones cannot run forever. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void launch() throws Exception {
@@ -36,7 +43,29 @@
         Activity splash = start(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GameSplashActivity.SPLASH_MILLIS));
         System.out.println("splash finished: " + splash.isFinishing());
-        start(shadowOf(splash).getNextStartedActivity());
+        Activity current = splash;
+        Set<String> seen = new HashSet<>();
+        seen.add(splash.getClass().getName());
+        int hops = 0;
+        while (true) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("no further screen started by " + current.getClass().getName());
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                System.out.println("stopped after " + MAX_HOPS + " hand-offs");
+                break;
+            }
+            current = start(next);
+            hops++;
+            if (!seen.add(current.getClass().getName())) {
+                System.out.println("screen repeated, stopping: " + current.getClass().getName());
+                break;
+            }
+            // Work the new screen has already posted runs now, so anything it starts is queued.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // getLatestDialog returns the most recently created dialog, and it is printed whether or
         // not it is still showing.
         if (ShadowDialog.getLatestDialog() != null) {
@@ -46,9 +75,16 @@
     }
 
     private static Activity start(Intent intent) throws Exception {
-        // The class is looked up by name from the intent, so any launcher or follow-on activity
+        // The class is looked up by name from the intent's component, or from the activity the
+        // package manager resolves for an implicit intent, so any launcher or follow-on activity
         // can be started this way.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName component = intent.getComponent() != null
+                ? intent.getComponent()
+                : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null) {
+            throw new IllegalStateException("no activity handles " + intent);
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("== screen " + type.getName());
         print(activity.getWindow().getDecorView(), "");
